The pairing exchange in runSyncLoop is hard to follow: filling in the request, moving bytes over the socket and judging the server's answer all sit in one try block. The test for a granted share is a long chain whose refusal case has to be worked out from an else branch, and two error handlers do exactly the same thing. Make the exchange readable as a short sequence of steps, with the granted, refused and unanswered outcomes each plain to see. What is sent, what is stored and what callers get must stay as they are.

The try block in runSyncLoop does three different jobs. It connects and sets a read timeout, it fills a SyncMessage field by field from the key, the account, the local address and the stored blob, and it later decides what the answer means. Only the first is really about the socket. Mixed together, they make the order of the network calls hard to see, and that order matters: the output is shut down before the answer is read.

The answer handling is the part most worth untangling. Its first condition joins four tests: an answer exists, it has a syncRequest, the share is not null, and the share is not empty, the last written as a comparison with false. The refusal is whatever falls through to the following else-if with a non-null answer. So a reader has to negate the chain to learn that a missing syncRequest counts as a refusal, and notice the absence of a final else to learn that a null answer sets nothing at all.

The error handling has a smaller repetition. UnsupportedEncodingException is a subclass of IOException, and both catch clauses only print the stack trace. The first clause therefore adds nothing: the second catches the same exception and prints it the same way. Dropping it also leaves its import without a use, so that goes too.

I move the request into buildRequest and the verdict into acceptAnswer, and leave the socket calls where they are. The local address goes in as a string argument, so buildRequest knows nothing about the connection. The alternative is to split the socket work off as well, but that work is already short and linear, and the finally that closes the socket belongs right beside it. A separate result type for the three outcomes would also be more than this needs, because the flags already carry them.

In acceptAnswer each outcome gets its own exit. A null answer returns at once. An answer with no syncRequest, no share or an empty share sets done and returns. Everything after that is the granted case. The middle test is the exact negation of the old chain once the answer is known to be non-null, and it keeps the same left-to-right order, so neither a null syncRequest nor a null share is dereferenced.

Take an answer whose syncRequest names the share "tiles" and has a null shareData. Under the present lines the long condition is true, response and connected are set, and verify is skipped. Under the new lines the refusal test is false, the same two assignments run, and verify is skipped again. Now take a share of "". Today the chain fails at isEmpty and the else-if sets done; with acceptAnswer the isEmpty test is true, done is set and the method returns before touching response or connected.

The order inside the granted case must not drift. Response is assigned before connected, and both before channel.verify is called, so if verify throws, the client still counts as connected, as it does now. TelrodorService checks isConnected and isDone on this client, and SyncUploader takes its token from getResponse once isConnected is true, so I keep response first and do not fold the two assignments into something cleverer.

On the request side the field values are the same. The device id and name are still set only when there is an account, and shareData only when the channel returns a blob. One small shift is that the local address is now read before the account is consulted, because it is an argument. By then the socket is connected, and the address does not depend on the account, so the message handed to codec.encode comes out the same.

Both helpers declare IOException. The conversions between strings and bytes name their charset as "UTF-8", which makes UnsupportedEncodingException checked, and IOException covers it. Anything either helper throws still passes through the surviving catch or the finally around the calls. I keep the charset name as a string rather than moving to a charset constant, since that would raise a question about the platform level this has to run on without making the flow any clearer.

A test should pin the outcomes, not the helpers, which stay private. With a local server socket on the pairing port, it can cover four answers: a named share with new shareData, which ends connected and passes those bytes to the channel; a named share without shareData, which ends connected and leaves verify uncalled; an empty share, which ends done and not connected; and a message with no syncRequest, which ends the same way. It should also decode what the server receives and compare the fields, once with an account and a blob and once with neither. What the codec returns for an empty reply still has to be checked before a test asserts on that case.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -97,38 +96,14 @@
 			socket.connect(new InetSocketAddress(host, 10200), 3000);
 			socket.setSoTimeout(10000);
 
-			SyncMessage request = new SyncMessage();
-			request.moduleIdentificator = key;
-			request.syncRequest = new SyncRequest();
-			if (account != null)
-			{
-				request.syncRequest.deviceId = account.getSafeId();
-				request.syncRequest.deviceName = account.deviceName;
-			}
-			request.syncRequest.deviceIp = socket.getLocalAddress().getHostAddress();
-			byte[] blob = (channel != null) ? channel.readBytes() : null;
-			if (blob != null)
-				request.syncRequest.shareData = new String(blob, "UTF-8");
+			SyncMessage request = buildRequest(socket.getLocalAddress().getHostAddress());
 
 			OutputStream out = socket.getOutputStream();
 			out.write(codec.encode(request));
 			out.flush();
 			socket.shutdownOutput();
 
-			SyncMessage answer = codec.decode(readAll(socket.getInputStream()));
-			if (answer != null && answer.syncRequest != null && answer.syncRequest.share != null && answer.syncRequest.share.isEmpty() == false)
-			{
-				response = answer;
-				connected = true;
-				if (channel != null && answer.syncRequest.shareData != null)
-					channel.verify(answer.syncRequest.shareData.getBytes("UTF-8"));
-			}
-			else if (answer != null)
-				done = true;
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
+			acceptAnswer(codec.decode(readAll(socket.getInputStream())));
 		}
 		catch (IOException e)
 		{
@@ -140,6 +115,23 @@
 		}
 	}
 
+	private SyncMessage buildRequest(String deviceIp) throws IOException
+	{
+		SyncMessage request = new SyncMessage();
+		request.moduleIdentificator = key;
+		request.syncRequest = new SyncRequest();
+		if (account != null)
+		{
+			request.syncRequest.deviceId = account.getSafeId();
+			request.syncRequest.deviceName = account.deviceName;
+		}
+		request.syncRequest.deviceIp = deviceIp;
+		byte[] blob = (channel != null) ? channel.readBytes() : null;
+		if (blob != null)
+			request.syncRequest.shareData = new String(blob, "UTF-8");
+		return request;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -148,6 +140,24 @@
 		while ((read = in.read(buffer)) > 0)
 			bytes.write(buffer, 0, read);
 		return bytes.toByteArray();
+	}
+
+	private void acceptAnswer(SyncMessage answer) throws IOException
+	{
+		if (answer == null)
+			return;
+
+		SyncRequest granted = answer.syncRequest;
+		if (granted == null || granted.share == null || granted.share.isEmpty())
+		{
+			done = true;
+			return;
+		}
+
+		response = answer;
+		connected = true;
+		if (channel != null && granted.shareData != null)
+			channel.verify(granted.shareData.getBytes("UTF-8"));
 	}
 
 	private void closeSocket()
